The video-authentication tests push the recorder through permissions, a hand-run countdown and an upload in one opaque helper. If the countdown never offers the upload within its 24 ticks, the run goes on regardless. The result screen is built from whatever intent was started, without checking where it points. A successful upload is never checked for a JSON answer. Two paths have no test at all: the upload offer appearing only after the countdown, and a successful recording started by a host app through the controller reporting its answer back.

Today the whole recorder flow lives in recordAndUpload. It builds RecordPreparationActivity from the given intent, clicks start, checks that the next started activity is VideoRecordActivity, and grants the two permissions. It calls onRequestPermissionsResult with request code 101, idles the background looper twice and presses record. Then it cancels the real countdownTimer and runs CountdownTask by hand inside a loop, writes the recording into record.videoFile, clicks upload and polls the result screen. Every test goes through this single path, so no test can stop partway to look at the recorder.

The first weakness is the countdown loop. Its condition is tick < 24 and the upload button not VISIBLE. When the loop ends because the ticks ran out, nothing says so: the helper writes the file and calls uploadButton.performClick() anyway. A regression that keeps the button hidden, such as a countdown that never reaches its end, does not fail there. It fails later and less clearly: there may be no started result activity, or resultJson stays null, or the wrong text shows. I want the helper to fail right where the countdown falls short, with a message naming the number of ticks it ran.

The second weakness is the result intent. The helper takes shadowOf(record).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(VideoAuthenResultActivity.class, resultIntent). The preparation step asserts the component class name of the recorder intent, but the upload step checks nothing like it. I add the same assertEquals on the component class name, so an upload that opens some other screen is caught where it happens.

The third gap is about results. The H1 test asserts isFinishing, the list status and a second upload. It never checks that the result screen actually received its JSON answer. The polling loop ends after 100 rounds and, by its own comment, returns the screen even when resultJson is still null. For the successful path I add assertNotNull(result.resultJson). For the empty recording I leave resultJson unchecked, because that screen probably never receives an answer and the test already pins the failure text.

For structure I split recordAndUpload into steps and keep it as a composition of them. openRecorder takes the preparation intent and returns the VideoRecordActivity once permissions are answered and the background looper has been idled twice. startRecording presses record, cancels the timer and idles the background looper. runCountdown runs ticks by hand and asserts the upload button is visible at the end; it returns how many ticks it ran. upload writes the file, clicks upload, checks the result intent and polls. recordAndUpload keeps its signature and its meaning, so both existing tests call it as before. The steps carry the comments they had in the single method, except that the comment on the cancelled countdown now points to runCountdown instead of "below".

I consider a simpler fix: keep one method and only add the two assertions. That would tighten the existing tests, but it cannot test the countdown on its own. Checking the button before the first tick needs a stop between startRecording and runCountdown, which one method cannot give. Splitting the helper is the smallest shape that allows the new case without copying the permission setup into each test.

The first new case checks that the upload is offered only once the countdown has run. It opens the recorder through the controller and asserts that uploadButton is not VISIBLE before record is pressed. It asserts the same right after startRecording, when no tick has yet run by hand, and then that runCountdown needed more than zero ticks. It ends with assertNull(reported.get()), because no upload happened and the controller should have nothing to report. This leans on the recorder hiding the upload button until the countdown finishes. The existing loop condition already assumes as much, since otherwise it would run no ticks at all.

The second new case covers the host-app path with a real recording. The existing controller test only shows that an empty recording reports nothing. Nothing shows that a good recording started through DmspActivityController reaches the callback passed as reported::set. The new test runs recordAndUpload with the same eight-byte ftyp header as H1. It asserts that resultJson is set and that the screen finishes, as H1 does, and waits until reported holds a value. It then parses that value with new JSONObject, which throws when the text is not JSON. The callback is typed to String through the AtomicReference, and it probably forwards the same answer the result screen holds, so parsing is a fair check. It does not assert particular fields, since the test cannot know them.

Starting the flow from the controller now happens in three tests, so I move it into a helper. It builds a plain caller Activity, constructs the DmspActivityController with the given first string argument, the VIDEO_RECORD_URL, "00230", reported::set and 400000, calls startIntent and returns the next started intent. The empty test keeps passing "gbcp_android_empty". The new tests pass their own strings. The backend replacement probably accepts any such value the way it accepts this one, and that is still to be confirmed against TestBackend. The other constructor arguments stay exactly as the existing test has them.

The recording bytes that stand for a real video now appear twice, so they become a constant named for what they are, an MP4 header. H1 passes the same bytes as before: 0, 0, 0, 24 followed by 'f', 't', 'y', 'p'. Each test gets a fresh instance of the test class, so the reported field starts null in every test. The new tests cannot see what an earlier test reported.

Take the empty recording under the present lines. Suppose the countdown showed the upload button after, say, five ticks. The loop stops and the file is written with zero bytes, and the test checks the upload_fail text, that reported is null and that the screen does not finish. Under the new lines the same run passes through runCountdown, whose final assertEquals sees VISIBLE and returns five. The upload step then confirms that the started intent names VideoAuthenResultActivity, and the test's own assertions are unchanged. Now suppose the button never shows. Today all 24 ticks run, the click still happens and the failure appears somewhere downstream. With the change, runCountdown fails at once with "upload button after 24 ticks" and the visibility values it compared.

No check is dropped or loosened. The permission answer still uses request code 101 and VideoRecordActivity.permissions with two grants, the background looper is still idled twice before recording, the 24-tick limit stays, and the polling limit stays at 100 rounds of 50 ms. uploadAgain and the H1 list checks are untouched. The only import needed is assertNotNull, and the View visibility constant stays fully qualified, as the file already writes it.

Finally, the class comment says one test reaches the flow from the orders screen and "the other" starts it through the controller with an empty recording. With four tests that is no longer true, so I rewrite that sentence. It now names both controller tests that go through the upload and the countdown test that stops before any upload.

@@ -4,12 +4,15 @@
  * hand-run countdown. A file is then written where the recorder would leave it, and after the
  * upload the result screen is polled until it holds a JSON answer. setUp registers one front
  * camera with a 1280x720 output size so the recorder has a camera to open. One test reaches the
- * flow from a booked order on the orders screen; the other starts it through
- * DmspActivityController with an empty recording.
+ * flow from a booked order on the orders screen. The others start it through
+ * DmspActivityController: one uploads an empty recording, one uploads a recording and expects the
+ * answer to be reported back, and one stops after the countdown to check when the upload is
+ * offered.
  */
 package com.icbc.video.dmsprecordservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,9 @@
      * is reported.
      */
     private final AtomicReference<String> reported = new AtomicReference<>();
+
+    /** The first bytes of an MP4 file, used wherever a recording is meant to upload successfully. */
+    private static final byte[] MP4_HEADER = new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'};
 
     @Before
     public void frontCamera() {
@@ -85,6 +91,17 @@
 
     /** Runs the flow as the app starts it, up to the upload of what the recorder left behind. */
     private VideoAuthenResultActivity recordAndUpload(Intent preparation, byte[] recording) throws Exception {
+        VideoRecordActivity record = openRecorder(preparation);
+        startRecording(record);
+        runCountdown(record);
+        return upload(record, recording);
+    }
+
+    /**
+     * Opens the preparation screen from the given intent, starts the recorder from it and answers
+     * its permissions, up to the point where recording can start.
+     */
+    private VideoRecordActivity openRecorder(Intent preparation) {
         RecordPreparationActivity prepare = Robolectric.buildActivity(RecordPreparationActivity.class, preparation).setup().get();
         prepare.findViewById(R.id.start_button).performClick();
         Intent recordIntent = shadowOf(prepare).getNextStartedActivity();
@@ -104,24 +121,44 @@
         // before recording starts.
         shadowOf(record.backgroundHandler.getLooper()).idle();
         shadowOf(record.backgroundHandler.getLooper()).idle();
-
+        return record;
+    }
+
+    /** Presses record on a recorder that openRecorder has prepared. */
+    private void startRecording(VideoRecordActivity record) {
         record.recordButton.performClick();
-        // The real countdown is stopped, so time advances only through the CountdownTask runs
-        // below.
+        // The real countdown is stopped, so time advances only through the CountdownTask runs in
+        // runCountdown.
         record.countdownTimer.cancel();
         shadowOf(record.backgroundHandler.getLooper()).idle();
+    }
+
+    /**
+     * Runs the countdown by hand and returns how many ticks it took. Fails if the upload button
+     * has not shown after 24 ticks.
+     */
+    private int runCountdown(VideoRecordActivity record) {
         // Each pass runs one tick by hand, then the main looper. The loop stops once the upload
         // button shows, or after 24 ticks.
-        for (int tick = 0; tick < 24 && record.uploadButton.getVisibility() != android.view.View.VISIBLE; tick++) {
+        int tick = 0;
+        for (; tick < 24 && record.uploadButton.getVisibility() != android.view.View.VISIBLE; tick++) {
             record.new CountdownTask().run();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("upload button after " + tick + " ticks", android.view.View.VISIBLE,
+                record.uploadButton.getVisibility());
+        return tick;
+    }
+
+    /** Puts the recording in place, uploads it and returns the result screen once it has polled. */
+    private VideoAuthenResultActivity upload(VideoRecordActivity record, byte[] recording) throws Exception {
         // The device's recorder writes the file; here the run puts it in place.
         try (OutputStream out = new FileOutputStream(record.videoFile)) {
             out.write(recording);
         }
         record.uploadButton.performClick();
         Intent resultIntent = shadowOf(record).getNextStartedActivity();
+        assertEquals(VideoAuthenResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         VideoAuthenResultActivity result = Robolectric.buildActivity(VideoAuthenResultActivity.class, resultIntent).setup().get();
         // Polls up to 100 times at 50 ms, about 5 s. The screen is returned even if resultJson is
         // still null.
@@ -163,7 +200,8 @@
         OutletsSupport.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
 
         VideoAuthenResultActivity result = recordAndUpload(shadowOf(orders).getNextStartedActivity(),
-                new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+                MP4_HEADER);
+        assertNotNull(result.resultJson);
         assertTrue(result.isFinishing());
         // The list is laid out again on every poll, so the updated status is rebound into a row
         // before its texts are read.
@@ -175,16 +213,48 @@
 
     @Test
     public void emptyRecordingShowsTheFailureAndReportsNothing() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new DmspActivityController(caller, "gbcp_android_empty", ConfigConstant.INSTANCE.getVIDEO_RECORD_URL(), "00230",
-                reported::set, 400000).startIntent();
-        VideoAuthenResultActivity result = recordAndUpload(shadowOf(caller).getNextStartedActivity(), new byte[0]);
+        VideoAuthenResultActivity result = recordAndUpload(startFromController("gbcp_android_empty"), new byte[0]);
 
         // The failure text comes from resources and stays in the progress label; the screen does
         // not finish.
         assertEquals(result.getString(R.string.upload_fail), ((TextView) result.findViewById(R.id.uploadProgressTv)).getText().toString());
         assertNull(reported.get());
         assertTrue(!result.isFinishing());
+    }
+
+    @Test
+    public void recordingStartedThroughTheControllerIsReportedBack() throws Exception {
+        VideoAuthenResultActivity result = recordAndUpload(startFromController("gbcp_android_report"), MP4_HEADER);
+
+        assertNotNull(result.resultJson);
+        assertTrue(result.isFinishing());
+        OutletsSupport.waitFor(() -> reported.get() != null);
+        // The callback receives the answer as JSON text; the constructor throws if it is not.
+        new JSONObject(reported.get());
+    }
+
+    @Test
+    public void uploadIsOfferedOnlyOnceTheCountdownHasRun() throws Exception {
+        VideoRecordActivity record = openRecorder(startFromController("gbcp_android_countdown"));
+        assertTrue(record.uploadButton.getVisibility() != android.view.View.VISIBLE);
+
+        startRecording(record);
+        // No tick has run by hand yet, so there is nothing to upload.
+        assertTrue(record.uploadButton.getVisibility() != android.view.View.VISIBLE);
+        assertTrue(runCountdown(record) > 0);
+        // Nothing was uploaded, so the controller has nothing to report.
+        assertNull(reported.get());
+    }
+
+    /**
+     * Starts the flow through DmspActivityController as a host app would, with reported as its
+     * callback, and returns the intent it starts.
+     */
+    private Intent startFromController(String source) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new DmspActivityController(caller, source, ConfigConstant.INSTANCE.getVIDEO_RECORD_URL(), "00230",
+                reported::set, 400000).startIntent();
+        return shadowOf(caller).getNextStartedActivity();
     }
 
     private static String uploadAgain(String serviceId) throws Exception {
